`PermissionHelper` only learns of permission changes through the local granted and denied broadcasts, so a permission granted in the system settings leaves its observables on the old value. Offer a public `refresh()` that re-checks both permissions and notifies subscribers only of actual changes.

Each subject is seeded by one direct permission check, and after that only the local broadcast receiver updates it. Local broadcasts stay inside the app's process, so the system settings screen never sends one. Android normally ends the process when a permission is revoked there, but granting one leaves the process running. The class is a `@Singleton`, so the stale value can then last until the process ends.

Suppose the calendar permission is denied at the first check, so the subject holds false. The user grants it in the settings and comes back. Today subscribers, including new ones, keep seeing false. With `refresh()` called on the return, the new check gives true, true differs from false, and subscribers receive true. If the user comes back without changing anything, the check gives false again and nothing is emitted.

I considered observing the app's foreground state inside the helper, but that needs a lifecycle hook that this class does not have, and it would decide the timing for every screen. An explicit method leaves the timing to the caller and leaves the receiver registration alone. Nothing calls it yet, so a screen that cares still has to do so, probably from `onResume`. The comparison with the subject's current value matters because a `BehaviorSubject` passes on every `onNext`, and a call on each resume would otherwise repeat the same value to subscribers. I compare only in `refresh()`, so what a broadcast emits stays as it is.

Local broadcasts normally arrive on the main thread and `onNext` calls must not overlap, so the comment asks for `refresh()` to be called there too. If a subject does not exist yet, the call creates it with a fresh check, and the second check then normally finds no difference. The header comment names the receiver as the only source of updates, so it has to mention the re-check. A test should pin down one emission after a change, none without a change, and that each permission updates only its own observable.

@@ -3,6 +3,8 @@
  * that replay the current state to each new subscriber. Each subject starts from a direct
  * permission check. After that, a single receiver updates it, registered on the local broadcast
  * manager for both the granted and the denied action, with data URIs in the permission scheme.
+ * Changes that no local broadcast announces, such as a grant in the system settings, are picked
+ * up when a caller asks for a refresh.
  */
 package com.garvivik.travel.util
 
@@ -68,4 +70,20 @@
         lbm.registerReceiver(permissionBroadcastReceiver, permissionFilterDenied)
     }
 
+    /**
+     * Checks both permissions again and emits only the values that changed. Call it on the main
+     * thread, for example when a screen resumes after a visit to the system settings.
+     */
+    fun refresh() {
+        refresh(hasLocationPermissionSubject, Manifest.permission.ACCESS_FINE_LOCATION)
+        refresh(hasReadCalendarPermissionSubject, Manifest.permission.READ_CALENDAR)
+    }
+
+    private fun refresh(subject: BehaviorSubject<Boolean>, permission: String) {
+        val hasPermission = PermissionUtils.hasPermission(context, permission)
+        if (subject.value != hasPermission) {
+            subject.onNext(hasPermission)
+        }
+    }
+
 }
